The plot screen accepts almost any values and only complains when Java's parser fails. An empty field shows a bare parser message that does not say which field is wrong. A window with Max x below Min x, a sampling span that runs backwards, or a count of zero goes straight to the board. The result is an empty or meaningless plot with no explanation. Every field should be checked before anything is drawn. Missing, non-numeric, non-finite or inverted values should be rejected with a message that names the field, and that field should be marked on screen.

When Graficar is pressed, the click handler builds a new EntityGraficaMaestro and fills it with Float.parseFloat and Integer.parseInt calls. Each call reads a TextView straight from findViewById. Any throw lands in a single catch of Exception. That catch logs it and shows a toast built as "No se pudo graficar: " plus the exception message. The only input checking on this screen is what the parsers do by accident.

That has two consequences. The first is that parse failures are reported in the parser's own words. An empty Min x field gives a NumberFormatException whose message is something like "empty String", so the toast says "No se pudo graficar: empty String". That says nothing about which of the eight fields is empty. The second is that values which parse cleanly but make no sense are never questioned. The comment above the count even admits it: zero or a negative count gets through and leaves the board with no points. The same goes for Min x = 5 with Max x = -5, for an inverted y window, and for a Final X below Inicio X. Float.parseFloat also happily returns NaN for "NaN" and Infinity for "Infinity" or for "1e40", and those go to the board too.

What I want is for every field to be read and judged before the board is touched. The first bad value should stop the attempt with a message that names the field. The field itself should also be marked with TextView.setError so the user sees where to look. I keep the existing shape of the handler. The board is still made invisible, given the entity, recalculated, and made visible again in the finally. Only the reading step changes, and a new kind of failure is split off before the generic catch.

The reading moves into small helpers on the activity. leerCampo returns a field's text exactly as typed and rejects it when it is blank after trimming, with "Falta el valor de " plus the field's label. leerDecimal trims that text and parses it as a float. It rejects a NumberFormatException, NaN and infinities alike with "<label> no es un número válido: '<text>'". leerEntero does the same with Integer.parseInt, using "debe ser un número entero", and then requires the result to be at least one. exigirMenor takes two already-read floats and fails unless the first is strictly less than the second. Writing it as !(menor < mayor) would also catch NaN, though leerDecimal has already ruled that out. The labels passed in are the same titles the input boxes use ("Min x", "Max x", "Inicio X" and so on), so the message uses the same words the user saw when typing.

These helpers throw a private checked exception, DatoInvalidoException, that carries the id of the offending field. I considered using IllegalArgumentException and a message only. But the catch needs the field id to call setError, and folding validation failures into the generic Exception catch would mean logging user typos with Log.e as if they were faults. A dedicated checked type keeps the two paths apart. Validation problems go to the field and a toast. Anything else, above all an error thrown while the board evaluates the formula, still goes to the log and a toast as before. The DatoInvalidoException catch sits before catch (Exception err), which Java requires anyway since it is a subclass.

At the start of each click all error marks from the previous attempt are cleared. A private static CAMPOS array holds the eight field ids so the clearing loop does not repeat them. Without that, a field fixed on the second attempt would keep its red mark from the first. Only the first bad field is marked per attempt, because the handler stops at the first throw. I think that is the right behaviour for a dialog-per-field form, since the user fixes one and presses again.

For the formula I keep the raw text. leerCampo returns what was typed, untrimmed, so a non-empty formula reaches the board exactly as it does today. The only new rule is that an empty or all-blank formula is refused with "Falta el valor de Función a graficar". Before, such a formula would have reached the calculator and failed there with whatever message it produces.

The range rules are deliberately few. I require Min x < Max x and Min y < Max y, because the visible window needs a positive width and height. I also require Inicio X < Final X, because the sampling span needs a direction. I do not require the sampling span to lie inside the visible window. The comment on the Inicio X field says it sets the sampling span, not the window, and sampling beyond the window is a reasonable thing to want. For the count I require at least one and nothing more. I do not know what minimum the board really needs, and one is the smallest value that does not leave it with no points at all. The inverted-range errors are attached to the upper field of each pair (Max x, Max y, Final X), since that is the one the message asks to be larger.

Here are two examples. Suppose Min x is blank and everything else is valid. Today the first parse throws, the toast reads "No se pudo graficar: " plus the parser's complaint about an empty string, and nothing marks the field. With the new lines, the toast reads "No se pudo graficar: Falta el valor de Min x" and the Min x field carries that text as its error. Now suppose Min x is "5", Max x is "-5" and the count is "0". Today all of that parses and reaches setDatosGrafica and calcularGrafica, and the board ends up empty. With the new lines, the count is rejected first because it is read before the range checks. The message is "Cantidad de valores debe ser mayor que cero", and once that is fixed the next attempt reports "Max x debe ser mayor que Min x". In both cases the board keeps its previous settings and points, because setDatosGrafica is never reached. The finally still sets the board VISIBLE, which is harmless since it was never hidden.

The toast prefix is kept identical, but what follows it changes for every parse failure. There is one more small behaviour change. The count is now trimmed before Integer.parseInt, so " 12 " is accepted where it used to fail. Float.parseFloat already ignored surrounding whitespace, so trimming changes nothing for the decimal fields. Several comments in the handler become false and need rewriting: the note that a bad field leaves the board alone (now true for more cases), the note about zero or negative counts, the note that any parse failure is logged, and the note about the toast showing parse errors.

The calls I rely on are all already in use or standard. These are findViewById with the generic return as the file already uses for the board, TextView.setError and getText, Float.isNaN and isInfinite, and Integer.parseInt. No new imports are needed.

A test for this screen should pin down a few things. An empty field produces the naming message and a non-null error on that exact TextView. Inverted x, y and sampling ranges are each rejected, and the error lands on the upper field. A count of 0 or -3 is refused while 1 passes. "NaN" and "1e40" are refused in a decimal field. A valid form still reaches the board and leaves no field marked. It is probably also worth checking that fixing a field and pressing again clears its earlier mark. Any existing test that asserts the old parser-worded toast text will need to expect the new wording.

@@ -26,6 +26,28 @@
      */
     Pizarra pizarra;
 
+    /**
+     * Every input field, in the order they are read when the plot is built. Used to clear the
+     * error marks left by an earlier attempt.
+     */
+    private static final int[] CAMPOS = {
+            R.id.txtMinX, R.id.txtMaxX, R.id.txtMinY, R.id.txtMaxY,
+            R.id.txtFormula, R.id.txtCantidad, R.id.txtFnMinX, R.id.txtFnMaxX
+    };
+
+    /**
+     * Raised when a field holds a value that cannot be plotted. Carries the id of the field so it
+     * can be marked on screen.
+     */
+    private static class DatoInvalidoException extends Exception {
+        final int campoId;
+
+        DatoInvalidoException(int campoId, String mensaje) {
+            super(mensaje);
+            this.campoId = campoId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +64,31 @@
                 // A new entity on each click means fields not read below, such as spacings and
                 // colors, keep their defaults rather than earlier values.
                 EntityGraficaMaestro g = new EntityGraficaMaestro();
+                limpiarErrores();
                 try{
                     //Asignar datos
-                    g.minX = Float.parseFloat(((TextView)findViewById(R.id.txtMinX)).getText().toString());
-                    // All parsing happens before the board is touched. A bad field such as an
-                    // empty string or "abc" therefore leaves the board's previous settings and
-                    // points in place.
-                    g.maxX = Float.parseFloat(((TextView)findViewById(R.id.txtMaxX)).getText().toString());
-                    g.minY = Float.parseFloat(((TextView)findViewById(R.id.txtMinY)).getText().toString());
-                    g.maxY = Float.parseFloat(((TextView)findViewById(R.id.txtMaxY)).getText().toString());
-
-                    g.formula = ((TextView)findViewById(R.id.txtFormula)).getText().toString();
-
-                    // This is parsed as an integer, so input like "12.5" fails here. Zero or a
-                    // negative count gets through and leaves the board with no points.
-                    g.cntValores = Integer.parseInt(((TextView)findViewById(R.id.txtCantidad)).getText().toString());
-                    g.iniX = Float.parseFloat(((TextView)findViewById(R.id.txtFnMinX)).getText().toString());
-                    g.finX = Float.parseFloat(((TextView)findViewById(R.id.txtFnMaxX)).getText().toString());
-
-                    // Any parse failure skips the rest and is logged and shown in a toast; the
-                    // finally block always shows the board again, even after an error.
+                    // Every field is read and checked before the board is touched. A missing,
+                    // non-numeric or out-of-range value therefore leaves the board's previous
+                    // settings and points in place, and the offending field is marked.
+                    g.minX = leerDecimal(R.id.txtMinX, "Min x");
+                    g.maxX = leerDecimal(R.id.txtMaxX, "Max x");
+                    g.minY = leerDecimal(R.id.txtMinY, "Min y");
+                    g.maxY = leerDecimal(R.id.txtMaxY, "Max y");
+
+                    g.formula = leerCampo(R.id.txtFormula, "Función a graficar");
+
+                    // Parsed as an integer, so input like "12.5" is rejected; the count must also
+                    // be at least one so the board has points to draw.
+                    g.cntValores = leerEntero(R.id.txtCantidad, "Cantidad de valores");
+                    g.iniX = leerDecimal(R.id.txtFnMinX, "Inicio X");
+                    g.finX = leerDecimal(R.id.txtFnMaxX, "Final X");
+
+                    exigirMenor(g.minX, g.maxX, R.id.txtMaxX, "Max x debe ser mayor que Min x");
+                    exigirMenor(g.minY, g.maxY, R.id.txtMaxY, "Max y debe ser mayor que Min y");
+                    exigirMenor(g.iniX, g.finX, R.id.txtFnMaxX, "Final X debe ser mayor que Inicio X");
+
+                    // Any failure skips the rest and is shown in a toast; the finally block
+                    // always shows the board again, even after an error.
                     pizarra.setVisibility(View.INVISIBLE);
 
                     //Aplicar a grafica
@@ -70,11 +97,17 @@
                     //Calcular grafica
                     pizarra.calcularGrafica();
 
+                } catch (DatoInvalidoException err){
+                    // Bad input is the user's to fix, so it is marked on the field and shown, but
+                    // not logged as an error.
+                    TextView campo = findViewById(err.campoId);
+                    campo.setError(err.getMessage());
+                    Toast.makeText(Grafica2dActivity.this, "No se pudo graficar: " + err.getMessage(), Toast.LENGTH_LONG).show();
                 } catch (Exception err){
-                    // Catching Exception also covers errors thrown while the board evaluates the
-                    // formula, not only parse errors.
+                    // Anything else, such as an error thrown while the board evaluates the
+                    // formula, is logged and reported here.
                     Log.e("Grafica2dActivity", "calcularGrafica", err);
-                    // The exception message is shown to the user, so the text of a failed parse or
+                    // The exception message is shown to the user, so the text of a failed
                     // evaluation appears in the toast.
                     Toast.makeText(Grafica2dActivity.this, "No se pudo graficar: " + err.getMessage(), Toast.LENGTH_LONG).show();
                 } finally {
@@ -147,6 +180,70 @@
         });
     }
 
+    /**
+     * Removes the error marks that an earlier attempt may have left on the input fields.
+     */
+    private void limpiarErrores() {
+        for (int id : CAMPOS) {
+            ((TextView) findViewById(id)).setError(null);
+        }
+    }
+
+    /**
+     * Returns the text of a field exactly as typed, rejecting it when it is blank.
+     */
+    private String leerCampo(int campoId, String nombre) throws DatoInvalidoException {
+        String texto = ((TextView) findViewById(campoId)).getText().toString();
+        if (texto.trim().isEmpty()) {
+            throw new DatoInvalidoException(campoId, "Falta el valor de " + nombre);
+        }
+        return texto;
+    }
+
+    /**
+     * Reads a field as a finite decimal number. Non-numeric, NaN and infinite values are rejected
+     * with a message that names the field.
+     */
+    private float leerDecimal(int campoId, String nombre) throws DatoInvalidoException {
+        String texto = leerCampo(campoId, nombre).trim();
+        float valor;
+        try {
+            valor = Float.parseFloat(texto);
+        } catch (NumberFormatException err) {
+            throw new DatoInvalidoException(campoId, nombre + " no es un número válido: '" + texto + "'");
+        }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new DatoInvalidoException(campoId, nombre + " no es un número válido: '" + texto + "'");
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a field as a whole number of at least one.
+     */
+    private int leerEntero(int campoId, String nombre) throws DatoInvalidoException {
+        String texto = leerCampo(campoId, nombre).trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException err) {
+            throw new DatoInvalidoException(campoId, nombre + " debe ser un número entero: '" + texto + "'");
+        }
+        if (valor < 1) {
+            throw new DatoInvalidoException(campoId, nombre + " debe ser mayor que cero");
+        }
+        return valor;
+    }
+
+    /**
+     * Fails unless menor is strictly below mayor, marking the given field.
+     */
+    private void exigirMenor(float menor, float mayor, int campoId, String mensaje) throws DatoInvalidoException {
+        if (!(menor < mayor)) {
+            throw new DatoInvalidoException(campoId, mensaje);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
